The permission screen misbehaves whenever its request is interrupted instead of answered. After a rotation it asks for the whole list a second time while the first dialog may still be open. An empty answer, which the platform uses for an interrupted or cancelled request, is treated as "everything granted", so the next screen can start without the permissions it needs. Answers for other request codes are also taken as its own. The screen should survive recreation without a duplicate request, and only launch the stored intent after real grants.

Today `onCreate` always calls `requestPermissions(permissions,1)`, whether or not the activity is being recreated. `onRequestPermissionsResult` ignores `requestCode`. It counts an empty `grantResults` array as all granted: the loop never runs, `allGranted` stays true, and the comment inside the loop says so outright. On that path `previousIntent` is started and the screen finishes.

The two gaps feed each other. On a configuration change such as rotation, the activity is rebuilt and `onCreate` fires another request while the earlier one is probably still pending. The platform most likely answers such an overlapping request at once with empty arrays, because it allows only one request at a time. With the present lines that empty answer means all granted, so the user can skip the dialog simply by turning the device. The platform documentation also says empty arrays mean the interaction was cancelled, not approved. So the fix has two parts: avoid the duplicate request, and stop reading an empty answer as a grant.

To avoid the duplicate, I track whether a request is still outstanding in a `requestPending` field and carry it through `onSaveInstanceState`. A recreated instance that finds the flag set in `savedInstanceState` only restores it and does not ask again. The answer to the original request should then reach the new instance. One alternative would be to check, before asking, which permissions are already granted. That would change which permissions the first request contains, and tests rely on the first request naming exactly `RequestPermissionsActivity.permissions`. It also would not tell us whether a dialog is already on screen. Another alternative is to lock the orientation in the manifest, but that belongs outside this class and covers only one kind of recreation. The saved flag covers every recreation and keeps the first request unchanged.

On the result side, the handler first returns early when `requestCode` is not the one this screen uses. The literal 1 becomes a private constant so that the request and the check cannot drift apart. The handler then clears `requestPending`. If `grantResults` is empty, it finishes without launching anything. I choose closing over asking again because an immediate empty answer could otherwise turn into a request loop. This matches the existing rule that a refusal the system gives at once ends the screen. The two copies of the Trace/request block become one private `requestAll()` that also sets `requestPending`, so the retry after a refusal marks the request outstanding as well. The loop comment loses its sentence about empty arrays, which would now be false.

Two examples. Take a rotation while the dialog is open. Today the new `onCreate` asks again. If that yields `grantResults` of length 0, `allGranted` is true and `previousIntent` launches with nothing granted. With the new lines, the saved bundle carries `request_pending` = true, so no second request goes out, and the screen waits for the real answer. Take a delivery with `requestCode` 1 and empty arrays, for instance a cancelled request. Today it launches `previousIntent`. Afterwards it calls `finish()` and launches nothing. A full answer with every entry equal to `PERMISSION_GRANTED` behaves as before: the same flags, `startActivity`, `finish` and `overridePendingTransition(0, 0)`.

Some edge cases. If the activity is saved after an answer arrived, the flag is false and a recreated instance asks afresh, which is right because no dialog is open. A first launch has a null `savedInstanceState` and requests as before, so the first request keeps the whole list and request code 1. `onSaveInstanceState` calls `super` first, so the framework's own state is kept. `previousIntent` is still read from `getIntent()` before the early return, so a recreated instance still has it when the answer comes.

Tests should pin these down. A controller recreated with a pending request must not produce a second request. An answer with empty arrays must finish the activity and start nothing. An answer under a foreign request code must leave the activity untouched. The existing full-grant and refusal cases must keep their outcomes, including the retry, which again asks for `RequestPermissionsActivity.permissions`.

@@ -14,6 +14,10 @@
 {
     public Intent previousIntent;
     public static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE","android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"};
+    private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    // True while a request is on screen and its answer has not come yet.
+    private boolean requestPending;
 
 
     @Override
@@ -21,20 +25,48 @@
         super.onCreate(savedInstanceState);
         // The extras must carry an Intent under "previous_intent".
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        // After a recreation (a rotation, for example) the request of the earlier instance
+        // is still open and its answer comes to this instance, so it is not asked twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+            return;
+        }
+        requestAll();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+
+    private void requestAll() {
+        requestPending = true;
         Trace.beginSection("requestPermissions");
-        requestPermissions(permissions,1);
+        requestPermissions(permissions, REQUEST_CODE);
         Trace.endSection();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
         int length = grantResults.length;
+        // An empty result array means the request was interrupted before the user
+        // answered. That grants nothing, so the screen closes without relaunching.
+        if (length == 0) {
+            finish();
+            return;
+        }
         boolean allGranted = true;
         for (int i = 0;i < length;i++)
         {
-            // The first refusal ends the check. An empty result array
-            // counts as all granted.
+            // The first refusal ends the check.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 allGranted = false;
@@ -58,8 +90,6 @@
                 return;
             }
         }
-        Trace.beginSection("requestPermissions");
-        requestPermissions(permissions, 1);
-        Trace.endSection();
+        requestAll();
     }
 }
